The sold-goods list loses track of its own paging when loads fail or overlap. If loading the next page fails, the page counter has already moved on, so that page is skipped for good. Pulling down while a page is still loading wipes the list, and the late page then lands in the wrong place or comes back twice. A failed refresh leaves an empty list. At the end of the list, the "no more data" state can block scroll loading until some later progress callback. Only one page should load at a time. Pages should count as loaded only when they arrive. Old rows should stay until fresh ones replace them.

Today the fragment keeps three pieces of paging state: `currentpage`, `maxPage` and `isLoadding`. `onLoadMore` increments `currentpage` before it asks the presenter for that page. `onRefresh` sets `currentpage` back to 1, calls `waitGoodAdapter.clear()` and then requests page 1. `getContent` always appends whatever arrives. `isLoadding` is set in the scroll listener and cleared only in `hidProgressDialog`, and only while `waitgoodSwrl` is still bound. None of these is tied to a particular request, so the state describes what was asked for rather than what is on screen.

The first consequence is a skipped page on failure. Say `maxPage` is 3 and the user has pages 1 and 2. A scroll to the bottom bumps `currentpage` to 3 and asks for page 3. If that call fails, `showError` only shows "加载失败", and its comment says no paging state is reset. The next scroll then finds `currentpage >= maxPage` (3 >= 3) and shows "暂无更多数据", so page 3 is never listed. Had `maxPage` been 5, the next scroll would ask for page 4 and silently drop page 3.

The second consequence is an overlap between pull-down and load-more. `onRefresh` never looks at `isLoadding`. Suppose page 2 is in flight and the user pulls down. The adapter is cleared, `currentpage` becomes 1 and page 1 is requested. When the page-2 response lands, `getContent` appends it to the empty list. Page 1 is then appended after it, so the rows come out in the wrong order. `currentpage` reads 1 even though page 2 is listed, so the next scroll asks for page 2 again and duplicates it.

The third problem is that a refresh clears the rows before it knows whether anything will replace them. A failed page-1 request leaves the list empty, with the toast as the only feedback.

The fourth problem is the end of the list. When `onLoadMore` hits the last page, it returns with `isLoadding` still set. Nothing clears the flag until `hidProgressDialog` runs again, which only happens on the next request's callbacks. Scroll loading therefore stays dead until something else triggers a request.

The root cause is that the page number is decided at request time but committed at request time too. My fix is to remember the page that is in flight, in a `pendingPage` field, and to commit it to `currentpage` only inside `getContent`. One private `requestPage(int page)` becomes the single way a request goes out. It stores `pendingPage`, sets `isLoadding` and calls the presenter with the same token, the same "2" and the page as a string. Initial load, load-more and refresh all go through it, so the wire format of the request does not change.

A `finishRequest()` runs at the end of both `getContent` and `showError`. It clears `isLoadding` and, if a pull-down was deferred, sends it. Tying the flag to the result or error, rather than to `hidProgressDialog`, makes it independent of whether the view is still bound. It also no longer depends on the order in which the presenter calls its callbacks. In `getContent` the work sits in a try/finally, so a parse failure cannot leave the flag stuck either. `hidProgressDialog` keeps only the UI work: hiding the progress bar and stopping the swipe spinner.

For the overlap I considered letting the refresh go out at once and discarding stale results. The callback is just `getContent(String result)` with no page number in it, so I cannot tell which request a response belongs to. Ignoring the pull-down outright would feel broken to the user. So when `onRefresh` sees a request in flight, it sets `refreshQueued` and returns, and `finishRequest` sends the refresh once that page returns. If the page in flight is already page 1, the pull-down is simply absorbed, because a second identical request adds nothing. While a refresh is queued, `hidProgressDialog` leaves the spinner running so the user sees it is still pending. Once the queued request has gone out, the spinner may stop early if the presenter calls `hidProgressDialog` after `getContent`. The presenter probably shows its progress bar for the new request anyway, so I accept that.

Page 1 now replaces the list inside `getContent`: the adapter is cleared there and then filled. A pull-down therefore keeps the old rows until new ones exist, and a failed refresh leaves them untouched. `currentpage` also stays at its old value, which matches the rows that are still shown. The initial load goes through the same branch and clears an empty adapter first. That is the same clear, add, set-header sequence a refresh runs today, so the header with the goods count still ends up at row 0 with the first item below it. The header code stays as it is, with `initHeader` still inflating and installing a header on every response.

At the end of the list, `onLoadMore` now returns without touching `isLoadding`, so a later refresh or scroll is never blocked. Because `onScrolled` fires many times per gesture, I add `noMoreShown` so "暂无更多数据" appears once rather than on every scroll event. `startRefresh` resets it, so the toast can show again after the list starts over. The scroll listener no longer sets the flag itself; `requestPage` does, and only when a request really goes out.

Order also matters in `onActivityCreated`. Today `initData` runs before `initView`, and its comment admits the first request goes out before the adapter that `getContent` writes to exists. A fast or synchronous presenter would hit a null `waitGoodAdapter`. Swapping the two calls costs nothing and removes that window.

Edge cases: `maxPage` stays 0 until the first response, as its comment says. If the first load fails, `isLoadding` is cleared and a scroll gives the no-more toast once; a pull-down retries page 1. The `Integer.valueOf` on `maxpage` still throws for a non-numeric value, but the finally block at least releases the loading state. A load-more failure now leaves `currentpage` unchanged, so the next downward scroll at the bottom asks for the same page again. That can mean repeated attempts while the network is down, but only while the user keeps scrolling.

Walking the earlier examples through the new lines: with `maxPage` 3, `currentpage` 2 and page 3 failing, `currentpage` stays 2 and the next scroll requests page 3. With page 2 in flight and a pull-down, the refresh is queued. Page 2 appends and sets `currentpage` to 2, then page 1 goes out, and its result clears the list and sets `currentpage` to 1, with no duplicates. A test should pin down that the header still reads the goods count at row 0 after the initial load. It should check that a failed load-more followed by a scroll re-requests the same page number. And it should check that a refresh issued during a load-more yields exactly page-1 rows. The class comment and the comments on the flag, `onLoadMore`, `onRefresh`, `getContent`, `hidProgressDialog` and `showError` all describe the old flow and need updating.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sold goods under a header holding a goods count, loaded through a
  * presenter that reports back through the IGoodSailed callbacks. Every request sends the stored
- * login token, the constant "2" and the page number. getContent appends the parsed items, keeps
- * the page count and installs a newly inflated header. Scrolling to the bottom asks for the next
- * page, and a pull-down clears the adapter and restarts at page 1. The isLoadding flag, set when a
- * scroll starts a load and cleared in hidProgressDialog, stops page requests from overlapping.
+ * login token, the constant "2" and the page number. getContent puts a page-1 result in place of
+ * the listed items and appends later pages, keeps the page count and installs a newly inflated
+ * header. Scrolling to the bottom asks for the next page, and a pull-down restarts at page 1. Only
+ * one page request is in flight at a time: the page counter moves only when a page arrives, and a
+ * pull-down made while another page is loading waits for it.
  */
 package com.briterel.hahagou.ui.fragment;
 
@@ -55,9 +56,21 @@
     private LinearLayoutManager llManage;
     private int totalItem;
     /**
-     * Cleared only in hidProgressDialog, and only while waitgoodSwrl is still bound.
+     * Set while a page request is in flight; cleared when its result or error arrives.
      */
     private boolean isLoadding = false;
+    /**
+     * Page number of the request in flight; currentpage only moves to it once that page arrives.
+     */
+    private int pendingPage = 1;
+    /**
+     * A pull-down made while another page was loading; it is sent once that page returns.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the no-more toast has been shown since the list last restarted at page 1.
+     */
+    private boolean noMoreShown = false;
     /**
      * Zero until the first response, so a load-more before then only shows the no-more toast.
      */
@@ -92,17 +105,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page is requested before initView builds the adapter that getContent appends
-        // to.
+        // The adapter is built before the first page is requested, so getContent always has a
+        // list to fill.
+        initView();
         initData();
-        initView();
 
     }
 
     private void initData() {
         sailedPresenter = new GoodSailedPresenterImpl(this);
         currentpage = 1;
-        sailedPresenter.getContent(SPUtils.getString(mActivity, "login_success_token", ""), "2", currentpage + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so its result can replace
+     * the list (page 1) or be appended (later pages).
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        isLoadding = true;
+        sailedPresenter.getContent(SPUtils.getString(mActivity, "login_success_token", ""), "2", page + "");
+    }
+
+    /**
+     * Ends the request in flight and sends a pull-down that was waiting for it.
+     */
+    private void finishRequest() {
+        isLoadding = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     private void initView() {
@@ -128,7 +162,7 @@
                     visibleItem = llManage.getChildCount();
                     pastVisivleItem = llManage.findFirstVisibleItemPosition();
                     if (!isLoadding && (visibleItem + pastVisivleItem >= totalItem)) {
-                        isLoadding = true;
+                        // onLoadMore sets the loading flag itself, and only when it sends a request.
                         onLoadMore();
                     }
                 }
@@ -140,14 +174,17 @@
      * 加载更多
      */
     private void onLoadMore() {
-        // At the last page the toast shows and isLoadding stays set until hidProgressDialog next
-        // runs.
+        // At the last page nothing is requested and the loading flag stays clear; the toast shows
+        // once and again only after the list restarts at page 1.
         if (currentpage >= maxPage) {
-            Toast.makeText(mActivity, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            if (!noMoreShown) {
+                noMoreShown = true;
+                Toast.makeText(mActivity, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        currentpage++;
-        sailedPresenter.getContent(SPUtils.getString(mActivity, "login_success_token", ""), "2", currentpage + "");
+        // currentpage itself only moves when this page arrives, so a failed page is asked for again.
+        requestPage(currentpage + 1);
 
     }
 
@@ -159,25 +196,45 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // Resetting the page and clearing rows before the request makes the page-1 response start
-        // a fresh list.
-        currentpage = 1;
-        waitGoodAdapter.clear();
-
-        sailedPresenter.getContent(SPUtils.getString(mActivity, "login_success_token", ""), "2", currentpage + "");
+        // A page already in flight would land inside the new list, so the pull-down waits for it
+        // and is sent when it returns. The listed rows stay until page 1 arrives.
+        if (isLoadding) {
+            if (pendingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1; its result replaces the listed rows in getContent.
+     */
+    private void startRefresh() {
+        noMoreShown = false;
+        requestPage(1);
     }
 
     @Override
     public void getContent(String result) {
-        SailedEntity sailedEntity = GsonUtil.getInstance().fromJson(result, SailedEntity.class);
-        // New items are appended.
-        waitGoodAdapter.addDatas(sailedEntity.getBody().getDatas());
-        // maxpage arrives as a string; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        maxPage = Integer.valueOf(sailedEntity.getBody().getMaxpage());
-        // Runs on every response, including later pages, so a new header with the latest goods
-        // count is handed to the adapter each time.
-        initHeader(waitgoodRv,sailedEntity);//加载头布局
+        try {
+            SailedEntity sailedEntity = GsonUtil.getInstance().fromJson(result, SailedEntity.class);
+            // Page 1 replaces the listed rows, so a pull-down only drops the old rows once new ones
+            // are here; later pages are appended.
+            if (pendingPage == 1) {
+                waitGoodAdapter.clear();
+            }
+            waitGoodAdapter.addDatas(sailedEntity.getBody().getDatas());
+            currentpage = pendingPage;
+            // maxpage arrives as a string; a non-numeric value makes Integer.valueOf throw
+            // NumberFormatException.
+            maxPage = Integer.valueOf(sailedEntity.getBody().getMaxpage());
+            // Runs on every response, including later pages, so a new header with the latest goods
+            // count is handed to the adapter each time.
+            initHeader(waitgoodRv,sailedEntity);//加载头布局
+        } finally {
+            finishRequest();
+        }
     }
 
     /**
@@ -202,11 +259,10 @@
 
     @Override
     public void hidProgressDialog() {
-        // Ends the pull-down spinner and re-enables scroll loading; once the view is unbound, the
-        // flag stays set.
-        if (waitgoodSwrl != null) {
+        // Ends the pull-down spinner unless a pull-down is still waiting to be sent; the loading
+        // flag is cleared with the result or error instead.
+        if (waitgoodSwrl != null && !refreshQueued) {
             waitgoodSwrl.setRefreshing(false);
-            isLoadding = false;
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
@@ -215,7 +271,9 @@
 
     @Override
     public void showError(String error) {
-        // Any failure shows a generic load-failed toast; no paging or loading state is reset here.
+        // Any failure shows a generic load-failed toast. currentpage did not move and the listed
+        // rows stay, so the next scroll or pull-down asks for the failed page again.
         Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
 }
